When this cinema map is recreated, for example after a screen rotation, the user's view is thrown away. The camera jumps back to zoom 18 centred on the cinema, however far the user had zoomed or panned. The map view is also never told that the activity is saving its state.

The map should come back showing the same place and zoom the user was looking at. A fresh launch should still open at the current default view on the cinema. The marker, its icon and the info window should behave exactly as they do now.

Today onCreate inflates the layout and finds the MapView. It hands savedInstanceState to mapView.onCreate, reads the cinema extra, builds the CollectDao and calls initMap. Because aMap starts out null in every new instance, initMap always configures the map and calls addCinemaMarker. That method adds the marker, opens its info window and then moves the camera twice without animation. It first calls zoomTo(18), then changeLatLng to the cinema's parsed latitude and longitude. Nothing checks whether the activity is being rebuilt from saved state, so that fixed camera placement runs on every creation.

There are two gaps. First, the activity has no onSaveInstanceState override at all, so mapView.onSaveInstanceState is never called. The saved state that onCreate passes to mapView.onCreate therefore never holds anything the map put there. The header comment lists the lifecycle calls the MapView gets, and onSaveInstanceState is missing from that list as well. Second, even if the map restored something itself, addCinemaMarker would override it straight away with the fixed zoom and target.

Here is a concrete case. Take a cinema whose latitude is "31.23" and longitude "121.47". The user zooms out to 14 and pans so the target sits at 31.20, 121.40, then rotates the device. Today the new instance shows zoom 18 at 31.23, 121.47 again. With the change, the new instance reads the saved target and zoom and shows zoom 14 at 31.20, 121.40. On a first launch savedInstanceState is null, so it still shows zoom 18 at 31.23, 121.47, as before.

I keep the camera myself in the activity's bundle rather than trusting the map view to bring its own camera back. The code always sets the camera explicitly after the marker goes in. Only the activity knows whether it should use the default view or a restored one. I store three plain values: target latitude, target longitude and zoom. They go under keys held in private constants, read back in onCreate before initMap runs. Both lat and lng are written together under the same condition, so I use the presence of the zoom key as the sign that a camera was saved.

In the new onSaveInstanceState I first call super and then mapView.onSaveInstanceState, which completes the MapView lifecycle the header describes. Then, if aMap exists, I read aMap.getCameraPosition() and write target.latitude, target.longitude and zoom. This needs an import of CameraPosition from the maps2d model package the file already uses. Both the CameraPosition and its target are checked for null before reading, so a map that has not produced a position simply saves no camera. A bundle without a camera leads to the default view, which is the present behaviour.

In onCreate the restore block sits after the CollectDao is built and before initMap. It fills a restoredTarget LatLng and a restoredZoom float only when the zoom key is present. In addCinemaMarker I parse the cinema's coordinates once into a local LatLng. The marker position and the default camera move both use it, so the same string is no longer parsed twice. The results are the same, and parseDouble still throws for bad input exactly as the existing comment warns. The camera step then branches. If restoredTarget is set, one unanimated moveCamera with newLatLngZoom uses the saved target and zoom. Otherwise the existing two unanimated moves run unchanged: zoomTo(18), then changeLatLng to the cinema.

I considered skipping the camera move entirely when restoring and relying on the map's own restored state. But that would tie correctness to how the map SDK keeps camera data inside its bundle, which this file does not control. Storing the values explicitly keeps the behaviour readable in this file and testable with a plain Bundle. I also thought about keeping the marker from the old instance, but markers do not survive recreation. The marker and its info window are rebuilt from the cinema extra, which is still in the intent after recreation, so nothing more is needed for them.

For edge cases: bearing and tilt are not saved. The 2D map does not let the user change them here, so target and zoom cover what the user can alter. A zoom the user left at the map's own limit is saved and handed back as is. The marker icon is still chosen by favoriteHelper.isCollected each time, so a change to the collected state made elsewhere shows up after recreation, as it does now. The comment above the camera code needs rewording, because it now describes only the default branch. The header comment needs both the extra lifecycle call and the restore behaviour.

The existing Robolectric test builds the activity with setup(), which gives a null saved state, so it still takes the default path. A new test should pin down both paths. The first builds the activity, moves the camera to a known target and zoom, and saves state into a Bundle. It then builds a second activity with that Bundle and asserts that the camera has the saved target and zoom. The second checks that a fresh build still reports zoom 18 centred on the cinema's coordinates, and that a bundle without the zoom key also gives the default view.

@@ -2,8 +2,10 @@
  * Shows a single cinema, received as the serializable "cinema" extra, on a 2D map with one marker
  * and a custom info window. Tapping the info window opens RoutePlaningAct with the same cinema.
  * onCreate must pass the saved state to mapView.onCreate and set cinema before initMap gets the
- * map. The MapView is then driven through onResume, onPause and onDestroy in step with the
- * activity. startActivity, startActivityForResult and finish add slide animations.
+ * map. The MapView is then driven through onResume, onPause, onSaveInstanceState and onDestroy in
+ * step with the activity. When the activity is recreated, the camera target and zoom saved by
+ * onSaveInstanceState are restored instead of the default view on the cinema. startActivity,
+ * startActivityForResult and finish add slide animations.
  */
 package com.velvinia.news.mobile.act;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,6 +38,14 @@
 	private Cinema cinema;
 	private TextView titleView;
 	private CollectDao favoriteHelper;
+
+	private static final String STATE_CAMERA_LAT = "mapCinemaCameraLat";
+	private static final String STATE_CAMERA_LNG = "mapCinemaCameraLng";
+	private static final String STATE_CAMERA_ZOOM = "mapCinemaCameraZoom";
+
+	// Camera saved before recreation; restoredTarget stays null on a fresh launch.
+	private LatLng restoredTarget;
+	private float restoredZoom;
 
 	private void initMap() {
 		((RelativeLayout) findViewById(R.id.rltBack)).setOnClickListener(this);
@@ -61,24 +72,27 @@
 		// Latitude and longitude are strings, and parseDouble throws for a null or non-numeric
 		// value. Anchor 0.5,0.5 centres the icon on the point, and the info window opens right
 		// away.
+		LatLng cinemaPosition = new LatLng(Double.parseDouble(cinema.getLatitude()),
+				Double.parseDouble(cinema.getLongitude()));
 		aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
-				.position(
-						new LatLng(Double.parseDouble(cinema.getLatitude()),
-								Double.parseDouble(cinema.getLongitude())))
+				.position(cinemaPosition)
 				.title(cinema.getName())
 				.icon(favoriteHelper.isCollected(String.valueOf(cinema.getCinemaid())) ? BitmapDescriptorFactory
 						.fromResource(R.drawable.map_icon_dingweihong)
 						: BitmapDescriptorFactory
 								.fromResource(R.drawable.map_icon_dingweilan)))
 				.showInfoWindow();
-		// Zoom is set first; the camera is then moved to the cinema without changing zoom. Neither
-		// step is animated.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-		aMap.moveCamera(CameraUpdateFactory
-				.changeLatLng(new LatLng(Double.parseDouble(cinema
-						.getLatitude()), Double.parseDouble(cinema
-						.getLongitude()))));
+		if (restoredTarget != null) {
+			// After recreation the camera returns to the target and zoom the user left, in one
+			// unanimated step.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+		} else {
+			// Zoom is set first; the camera is then moved to the cinema without changing zoom.
+			// Neither step is animated.
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(cinemaPosition));
+		}
 	}
 
 	@Override
@@ -134,6 +148,13 @@
 		// cinema must be set before initMap, which reads its name and coordinates.
 		cinema = (Cinema) getIntent().getSerializableExtra("cinema");
 		favoriteHelper = new CollectDao(this);
+		// A camera saved by onSaveInstanceState replaces the default view; lat and lng are always
+		// saved together with the zoom.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		}
 		initMap();
 	}
 
@@ -180,6 +201,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Only the camera is kept; the marker is rebuilt from the cinema extra on recreation.
+		if (aMap != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			if (camera != null && camera.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			}
+		}
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Every launch from this activity, including the one in onInfoWindowClick, plays the
